Context receivers registered through ContextUtils always run on the main thread. For the GPS change receiver this means the availability check and the caller's callback both land there on every provider change, and a general receiver that does real work has no way off it either. Let callers choose, at registration, a Handler whose thread runs the receiver, both for ordinary context receivers and for GPS change callbacks. Existing calls must compile unchanged and keep main-thread delivery, and unregistering must work the same way. Local receivers stay on the main thread; the comments should say so.

The present registerReceiver hands the receiver and filter straight to context.registerReceiver, the two-argument platform form. That form has no scheduler, so onReceive is dispatched on the main thread of the process. registerGpsChangeReceiver does the same with an IntentFilter for PROVIDERS_CHANGED_ACTION, and its own comment admits the result: no Handler is given, so onReceive and block run on the main thread. A caller of either function gets no say in this.

For GPS changes that matters a little more than usual, because the receiver does work before the caller gets a turn. Per its description it calls block with LocationUtils.isGpsAvailable on every location provider change. The availability check probably talks to a system service, and block is arbitrary caller code. A caller can post its own work elsewhere from inside block, but by then the check has already run on the main thread, so a workaround outside this object only solves half of it.

The platform already has the answer: the longer context.registerReceiver takes a broadcast permission and a scheduler Handler. Passing null for the permission keeps the sender rules of the short form, and passing the Handler moves onReceive to its Looper's thread. I prefer this to starting a thread inside the object. The object is described as stateless and as forwarding to platform calls, and a thread created here would need an owner and a shutdown point. With a Handler from the caller, both stay with the caller.

The shape of the signatures is set by how they are called. SdkServiceController passes a function reference as the second positional argument of registerGpsChangeReceiver, while PermissionsDialogFragment uses a trailing lambda. An optional Handler placed before block breaks the first call, and one placed after it breaks the second. A separate overload with a Handler between context and block leaves both alone, since the existing calls have two arguments and the new form needs three. I do the same for registerReceiver, which HeartbeatsController calls with three arguments, so the two functions extend in the same way.

I make the Handler non-null in both overloads. A nullable one would give two spellings of main-thread delivery, and a caller whose Handler is accidentally null would silently fall back to the thread it was trying to avoid. It also lets the old functions keep their current two-argument platform call exactly as it is, instead of being routed through the longer one with nulls.

The two GPS functions must not drift apart in what they deliver, so the anonymous BroadcastReceiver moves into a private function, createGpsChangeReceiver, that only builds it. Its onReceive body stays as it stands, including the check that drops a null intent. Each public function then creates a receiver, registers it in its own way and returns it. The Handler version goes through the new registerReceiver overload, so the longer platform call is written in one place.

Take a user switching GPS off while a receiver is registered with a block that records the current thread name. Under the present lines the only possible call is registerGpsChangeReceiver(context, block), and block gets false on "main". With the new lines that same call still gives false on "main". Calling registerGpsChangeReceiver(context, Handler(gpsThread.looper), block), where gpsThread is a started HandlerThread named "gps", gives false on "gps", and the availability check has run there as well.

Moving off the main thread brings two things callers have to know. The Handler's Looper must stay alive as long as the receiver is registered, because a broadcast posted to a Looper that has quit is simply lost. And unregistering from another thread does not wait: a callback that has already started may still be finishing when unregisterReceivers returns. With main-thread delivery and main-thread unregistration that overlap cannot happen. I don't want to add locking for it in a thin wrapper, so the description of the GPS overload states it. Unregistering itself needs nothing new, since the platform identifies a receiver by the object and not by its scheduler.

Local receivers are a separate case. LocalBroadcastManager.registerReceiver takes only a receiver and a filter and delivers through the main Looper, so there is no Handler to pass on. Offering one there means wrapping the receiver, and then unregisterLocalReceiver has to map the wrapper back, which needs state. I leave that function alone and say in its comment that these receivers always run on the main thread, so nobody searches for the missing overload. The header gets a sentence on the default thread and on who owns the Handler's thread.

A test should pin down the thread, not just the delivery. With a HandlerThread, the general overload should run onReceive on that thread, and the GPS overload should run block there and return a receiver that unregisterReceivers accepts. The same checks without a Handler should see the main thread, which guards the existing callers. It is also worth asserting that the Handler overload passes a null permission, because any other value would quietly filter out senders.

@@ -4,7 +4,9 @@
  * foreground calls and device descriptions. The object holds no state, and each function forwards
  * to the platform call. A receiver registered here must be removed by its caller through the
  * matching function: unregisterReceivers for context receivers and unregisterLocalReceiver for
- * local ones.
+ * local ones. Context receivers run on the main thread unless a Handler is passed at
+ * registration; the caller then owns that Handler's thread and must keep it running until the
+ * receiver is unregistered.
  */
 package com.pelnorix.v2.sdk.utils
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.pelnorix.v2.sdk.services.ForegroundService
@@ -47,8 +50,20 @@
     fun createPendingIntentWithAction(context: Context, action: String): PendingIntent =
         PendingIntent.getBroadcast(context, 0, Intent(action), PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * The receiver's onReceive runs on the main thread.
+     */
     fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
         context.registerReceiver(receiver, filter)
+    }
+
+    /**
+     * The receiver's onReceive runs on handler's thread, so it may do work that does not belong
+     * on the main thread.
+     */
+    fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter, handler: Handler) {
+        // A null permission accepts the same senders as the registration without a Handler.
+        context.registerReceiver(receiver, filter, null, handler)
     }
 
     fun unregisterReceivers(context: Context, vararg receivers: BroadcastReceiver) {
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Local receivers get only intents sent through sendLocalBroadcast inside this process.
+     * Local receivers get only intents sent through sendLocalBroadcast inside this process. They
+     * always run on the main thread, as LocalBroadcastManager takes no Handler.
      */
     fun registerLocalReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
@@ -74,11 +90,11 @@
     }
 
     /**
-     * Calls block with LocationUtils.isGpsAvailable on every location provider change; returns
-     * the registered receiver.
+     * The receiver behind both registerGpsChangeReceiver functions, which register it. The
+     * availability check and block run on whatever thread onReceive is called on.
      */
-    fun registerGpsChangeReceiver(context: Context, block: (Boolean) -> Unit): BroadcastReceiver {
-        val receiver = object : BroadcastReceiver() {
+    private fun createGpsChangeReceiver(block: (Boolean) -> Unit): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent?) {
                 // The filter already limits delivery to this action; the check also drops a null
                 // intent.
@@ -87,8 +103,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls block with LocationUtils.isGpsAvailable on every location provider change; returns
+     * the registered receiver.
+     */
+    fun registerGpsChangeReceiver(context: Context, block: (Boolean) -> Unit): BroadcastReceiver {
+        val receiver = createGpsChangeReceiver(block)
         // No Handler is given, so onReceive and block run on the main thread.
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        return receiver
+    }
+
+    /**
+     * As above, but both the availability check and block run on handler's thread. A block that
+     * has already started there may still be finishing when unregisterReceivers returns.
+     */
+    fun registerGpsChangeReceiver(
+        context: Context,
+        handler: Handler,
+        block: (Boolean) -> Unit
+    ): BroadcastReceiver {
+        val receiver = createGpsChangeReceiver(block)
+        registerReceiver(context, receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), handler)
         return receiver
     }
 
